When text-to-speech or the banner ad doesn't work on a device, this screen leaves nothing in the log to explain why. The result of the voice-data check is never recorded, and codes the switch doesn't handle are ignored without a trace. Engine init failures go unnoticed, and caught exceptions are dropped. Speak taps made before the engine exists vanish, and so do speak calls that fail. The ad quietly skips itself when there is no container or no network. I want logcat to show each of these decisions and failures, including when an utterance finishes. What the user sees should not change.

Right now the screen makes several decisions that matter for debugging, and it keeps all of them to itself. onCreate starts the voice-data check with startActivityForResult. When that throws, the catch shows a toast and discards the exception. onActivityResult switches on the result code and handles four constants. Any other code, including CHECK_VOICE_DATA_FAIL and a cancelled check, falls out of the switch with mTts still null, and nothing records that. onInit is empty, so an engine that reports TextToSpeech.ERROR looks exactly like one that came up fine. onSpeakCLick returns silently when mTts is null and ignores the int that speak returns. loadAd returns silently when the layout has no ad_layout or isOnline says no.

The practical result is that "tapping a word does nothing" has at least four possible causes. The check intent may have no handler, the check may have returned a code the switch ignores, the engine may have failed to initialise, or speak may have failed. From outside, all four look the same. Each one needs a different fix on the device, so the log needs to say which happened.

I'll use android.util.Log with a single private TAG constant next to the other constants. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. TAG is private, so nothing outside depends on it. MainActivity only starts the activity with an Intent, and the Robolectric test only builds it. Neither is affected by log output.

In onCreate I read the "index" extra into a local once and log it together with the title extra. Then I pass the same value to WordAdapter. The default of 0 and the adapter construction stay as they are, so this is a reordering of a single read, not a behavioural change. Before startActivityForResult I log that the check is being requested. In the catch I keep the toast and add Log.e with the exception, so the stack trace survives.

onActivityResult is where most of the missing information lives. The raw result code is hard to read: PASS is 1, FAIL is 0, and the bad, missing-data and missing-volume codes are negative. So I add a small private static helper that turns the code into a name followed by the number in parentheses. The alternative would be logging inside each case, but that would still say nothing about the codes the switch doesn't list. One log line before the switch covers every code. A new default branch then states the consequence for unlisted codes: the engine is not created and speak taps will be ignored. The branch is only a log call followed by break. Before, falling out of the switch did nothing, so the behaviour is unchanged. The comment above the installer cases says any other code leaves mTts null. I extend it to say that such codes are now logged, so it stays true.

For the three installer cases I log a warning before the try, then log the exception in the catch next to the existing toast. The toasts and their texts stay exactly as they are.

One detail about the helper: RESULT_CANCELED is 0, the same value as CHECK_VOICE_DATA_FAIL. If the user backs out of the checker, the log reads "FAIL (0)". Keeping the number in the text makes that ambiguity visible instead of hiding it behind a confident name. A code the helper doesn't know, such as 7, would log as "unknown (7)".

onInit now checks status against TextToSpeech.SUCCESS. On anything else it logs an error with the status and returns. On success it logs an info line and registers the activity through setOnUtteranceCompletedListener. The class already implements OnUtteranceCompletedListener and builds a map with an utterance id, but it never registered itself, so onUtteranceCompleted could not fire. Completion logging is pointless without that registration. Registering only turns on a callback whose runnable is empty apart from the new log line, so nothing the user sees changes. There is one edge case. On some platform versions, a failed engine binding dispatches onInit from inside the TextToSpeech constructor, before the assignment to mTts finishes. So the registration is guarded by a null check, with a comment explaining why. In that early-failure path the status is the error anyway, so the guard mostly protects against odd engines.

onUtteranceCompleted runs on a binder thread rather than the UI thread. Log is safe to call from any thread, so the debug line goes at the top, before the existing runOnUiThread. Every speak call shares the id "sdfsfsd" from the map, so completions can't be told apart by id. Changing the id per call would mean rebuilding the parameters for every tap, which goes beyond diagnostics, so I leave the map alone. What the log gives me is a count of completions against the "Queued" lines.

In onSpeakCLick the null branch becomes a braced block with a warning. The original comment, that the engine exists only after the data check has passed, is still accurate. The tag is cast to Integer once and kept as position, and the text is fetched once through adapter.getEng(position). This passes the same Integer the old inline expression passed, so the cast still fails in the same way if a view ever carries the wrong tag. speak's return value is compared with TextToSpeech.ERROR. An error gets a warning naming the position and text, and anything else logs a debug "Queued" line. QUEUE_ADD and map are passed unchanged.

Here is an example. Suppose a tap lands on the row whose tag is 3 while the check has not yet come back. Today onSpeakCLick returns and nothing is written. After the change, the warning "Speak tap ignored: text-to-speech engine not created" appears, and the rest is the same. Now suppose the check returns -2. Today the installer opens and the toast shows. After the change the log first reads "Text-to-speech data check returned MISSING_DATA (-2)", followed by the installer warning, and then the same installer and toast follow. A result of 0 does nothing visible in either version, but now it leaves "FAIL (0)" followed by the warning that the engine was not created.

For the ad, isOnline gains a debug line before its false return. The line distinguishes no active network (netInfo null) from a network that exists but is not connected. It still returns exactly the same booleans. In loadAd the two early returns become braced blocks. The missing container logs a warning, since it points to a layout problem. Offline logs at info, since that is an expected state. A debug line after layout.addView confirms that a banner was requested. The Javadoc says the method returns early in these cases. I add that it logs the reason, and the statement that adView stays null with no later retry remains true.

As for tests, Robolectric's ShadowLog can capture output by tag. A test could deliver REQ_TTS_STATUS_CHECK with result 0 and assert that the "FAIL (0)" and "engine not created" entries appear while mTts stays null. The existing offline scenario can assert that the offline skip message is logged and that no AdView is added. A tap before any result should produce the ignored-tap warning and no speak call. None of the existing assertions about toasts or layout should need to change.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 	HashMap<String, String> map;
 	private TextToSpeech mTts;
 	private static final int REQ_TTS_STATUS_CHECK = 100;
+	private static final String TAG = "SubActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,10 @@
 		ListView lv = findViewById(R.id.list);
 		// The "index" extra selects which word set the adapter shows and falls back to 0 when
 		// absent.
-		adapter = new WordAdapter(this, getIntent().getIntExtra("index", 0));
+		int index = getIntent().getIntExtra("index", 0);
+		Log.d(TAG, "onCreate: title=" + getIntent().getStringExtra("title")
+				+ ", index=" + index);
+		adapter = new WordAdapter(this, index);
 		lv.setAdapter(adapter);
          loadAd();
 		// Built once and reused by every speak call; STREAM_MUSIC makes speech follow the media
@@ -61,8 +66,10 @@
 			// The result arrives later in onActivityResult under REQ_TTS_STATUS_CHECK; if no
 			// activity handles this intent the catch shows a toast and the engine is never
 			// created.
+			Log.d(TAG, "Requesting text-to-speech data check");
 			startActivityForResult(checkTTSIntent, REQ_TTS_STATUS_CHECK);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start text-to-speech data check", e);
 			Toast.makeText(this,
 					"Sorry, We could not check text to speech engine",
 					Toast.LENGTH_LONG).show();
@@ -72,27 +79,38 @@
 
 	public void onSpeakCLick(View v) {
 		// the engine exists only after the data check has passed
-		if (mTts == null)
+		if (mTts == null) {
+			Log.w(TAG, "Speak tap ignored: text-to-speech engine not created");
 			return;
+		}
 		// The tapped view's tag must hold the Integer row position. QUEUE_ADD appends, so rapid
 		// taps play in order instead of cutting each other off.
-		mTts.speak(adapter.getEng((Integer) v.getTag()),
-				TextToSpeech.QUEUE_ADD, map);
+		Integer position = (Integer) v.getTag();
+		String text = adapter.getEng(position);
+		int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, map);
+		if (result == TextToSpeech.ERROR) {
+			Log.w(TAG, "speak failed for position " + position + ": " + text);
+		} else {
+			Log.d(TAG, "Queued position " + position + ": " + text);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_TTS_STATUS_CHECK) {
+			Log.i(TAG, "Text-to-speech data check returned "
+					+ describeCheckResult(resultCode));
 			switch (resultCode) {
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				// This activity is both the context and the init listener.
 				mTts = new TextToSpeech(this, this);
 				break;
 			// These three results send the user to the installer; any other result code leaves
-			// mTts null.
+			// mTts null and is logged in the default branch.
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+				Log.w(TAG, "Voice data missing or unusable, opening installer");
 				try {
 					Intent installTTSIntent = new Intent();
 					installTTSIntent
@@ -102,6 +120,7 @@
 							"You need to install text to speech engine",
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open text-to-speech data installer", e);
 					Toast.makeText(
 							this,
 							"You need to install text to speech engine, We did not find it. Please install it manually",
@@ -111,15 +130,52 @@
 
 				break;
 
+			default:
+				Log.w(TAG, "Text-to-speech engine not created; speak taps will be ignored");
+				break;
+
 			}
 		}
 	}
 
 	public void onInit(int status) {
-
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e(TAG, "Text-to-speech engine failed to initialise, status=" + status);
+			return;
+		}
+		Log.i(TAG, "Text-to-speech engine initialised");
+		// onInit can arrive before the constructor has returned, so mTts may still be null here.
+		if (mTts != null)
+			mTts.setOnUtteranceCompletedListener(this);
+	}
+
+	private static String describeCheckResult(int resultCode) {
+		String name;
+		switch (resultCode) {
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
+			name = "PASS";
+			break;
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
+			name = "FAIL";
+			break;
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
+			name = "BAD_DATA";
+			break;
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
+			name = "MISSING_DATA";
+			break;
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+			name = "MISSING_VOLUME";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + resultCode + ")";
 	}
 
 	public void onUtteranceCompleted(String utteranceId) {
+		Log.d(TAG, "Utterance completed: " + utteranceId);
 
 		runOnUiThread(new Runnable() {
 
@@ -150,6 +206,8 @@
 	    if (netInfo != null && netInfo.isConnected()) {
 	        return true;
 	    }
+	    Log.d(TAG, netInfo == null ? "No active network"
+	            : "Active network not connected: " + netInfo.getTypeName());
 	    return false;
 	}
 	@Override
@@ -159,16 +217,20 @@
 	}
 	   private AdView adView;
 		/**
-		 * Returns early when the layout has no ad container or the device is offline; adView then
-		 * stays null and no later retry happens.
+		 * Returns early, logging the reason, when the layout has no ad container or the device is
+		 * offline; adView then stays null and no later retry happens.
 		 */
 		private void loadAd() {
 			  ViewGroup layout;
 		        layout= findViewById(R.id.ad_layout);
-		        if(layout==null)
+		        if(layout==null) {
+		        	Log.w(TAG, "No ad container in layout, skipping banner");
 		        	return;
-			if(!isOnline(this))
+		        }
+			if(!isOnline(this)) {
+				Log.i(TAG, "Device offline, skipping banner");
 				return;
+			}
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(ADMOB_ID);
@@ -177,5 +239,6 @@
 					"YOUR_TEST_DEVICE_ID").build();
 			adView.loadAd(adRequest);
 			layout.addView(adView);
+			Log.d(TAG, "Banner ad requested");
 		}
 }
